The "Large Folders" sheet gives only a folder name and a jobs count, in whatever order the query returns the folders. A folder just past the configured threshold looks the same as one many times larger, so planning which folders to split first means sorting and calculating by hand. List the largest folders first, and show in an extra last column how each folder compares with the threshold. Also provide a second sheet that totals folders and jobs for each size range, including ranges with no folders. The summary row and the size validation should stay as they are.

The sheet rows today come from `result.map { listOf(it.folderName, it.count.toString()) }`, so each row has exactly two cells and the rows follow the order of the list that `jobsCountPerFolders` returns. The threshold `configuration.jobsInFolderThreshold` is passed to that query, but it never reaches the sheet. A reader gets a raw count with nothing to compare it to.

That matters because the work a large folder causes depends on how far past the threshold it is. A folder slightly over the limit may need a small adjustment, while one at several times the limit has to be broken up. The data needed to separate these cases is already in `results` and `configuration`, so I can do this without another query.

I want a small set of size ranges relative to the threshold: under 2x, from 2x to under 5x, and 5x or more. I prefer multiples to fixed job counts because fixed numbers would stop making sense if the configured threshold changed. I also considered printing the exact ratio for each folder, but a ratio brings rounding questions and gives nothing to group by. A named range can appear both beside the folder and as a row in the totals, so the two sheets explain each other.

The classification compares the count with `threshold * 5` and then with `threshold * 2`, and everything else falls into the lowest range. Multiplying avoids dividing by the threshold, so a threshold of zero cannot cause an arithmetic exception. I convert both values with `toLong()` so that the products and the job totals are computed as `Long`. The lower bounds are inclusive: a folder at exactly twice the threshold belongs to the middle range, and one at exactly five times belongs to the top range. The final `else` also means the code does not depend on whether the query includes a folder exactly at the threshold.

Take a threshold of 1000 as an illustration, and a result list holding A with 1200 jobs, B with 7000 and C with 2000. The present lines give the rows A 1200, B 7000, C 2000, in that order and with no further information. The new lines give B 7000 "5x threshold or more", then C 2000 "From 2x to under 5x threshold", then A 1200 "Under 2x threshold". The second sheet then has three rows, each with one folder, and job totals of 7000, 2000 and 1200.

If the list holds only A, the second sheet still has three rows: the two upper ranges show 0 folders and 0 jobs, and the lowest shows 1 and 1200. I keep the empty ranges on purpose, because an explicit zero tells the reader that no folder is that large, while a missing row leaves it open. When the folder list is empty, the second sheet is not produced at all, since three rows of zeros would only add noise to a passing check.

For the order I use `sortedByDescending`, which is stable, so folders with equal counts keep the order the query gave them. The enum constants are declared from largest to smallest, so the totals follow the same direction as the folder rows. The new column goes last, which leaves the folder name and jobs count in their present positions for anyone who reads the sheet by column. Row positions do change, and that is what the task asks for.

`toSheetData` will concatenate the lists from the two sheet builders after the validator has run, so `validateAndPrintMessage` is still called once per call and before any sheet is built. Both builders go through `sheetsDataOrEmpty` on the same lazy `results`, so there is still a single database call. That helper probably just yields an empty list when the query failed, but it should be checked that it reports nothing itself, because it now runs twice. The comments that speak of one sheet have to change as well.

A test should pin down the boundaries first: counts just below, at and just above twice and five times the threshold. It should also check the descending order with a tie, the three header cells against three cells per row, the zero rows for unused ranges, and that an empty result yields no totals sheet. The totals across the ranges should add up to the number of folders and the number of jobs in the result.

@@ -1,8 +1,9 @@
 /*
  * Reports folders from the EM database that come back from a job-count query using the configured
  * threshold and the given ctmName. The query result is loaded lazily and shared by both outputs:
- * an Excel summary row with a pass or incompatibility status, and a "Large Folders" sheet.
- * Building the sheet first runs the folder JSON size validator.
+ * an Excel summary row with a pass or incompatibility status, and two sheets. "Large Folders" lists
+ * the folders from largest to smallest, and "Large Folders By Size" totals them per size band.
+ * Building the sheets first runs the folder JSON size validator.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -25,8 +26,8 @@
     override val configuration: BigFoldersConfiguration = BigFoldersConfiguration()
 
     /**
-     * Queried on first access and then reused, so the summary and the sheet both read the same
-     * folder list from a single database call.
+     * Queried on first access and then reused, so the summary and both sheets read the same folder
+     * list from a single database call.
      */
     private val results by lazy {
         emDatabase.jobsCountPerFolders(configuration.jobsInFolderThreshold, ctmName)
@@ -52,9 +53,9 @@
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = emptyList()
 
     override fun toSheetData(): List<SheetData> {
-        // The validator runs, and prints its message, on every call, before the sheet is built.
+        // The validator runs, and prints its message, on every call, before the sheets are built.
         foldersJsonSizeValidator.validateAndPrintMessage()
-        return largeFoldersSheet()
+        return largeFoldersSheet() + folderSizeBandsSheet()
     }
 
     private fun largeFoldersSheet() =
@@ -63,12 +64,52 @@
             SheetData(
                 sheetName = "Large Folders",
                 header = largeFolderSheetHeaders(),
-                sheetRows = result.map { listOf(it.folderName, it.count.toString()) }
+                sheetRows = result
+                    .sortedByDescending { it.count.toLong() }
+                    .map { listOf(it.folderName, it.count.toString(), it.sizeBand().label) }
             )
         }
 
 
     private fun largeFolderSheetHeaders() =
-        listOf("Folder name", "Jobs count")
+        listOf("Folder name", "Jobs count", "Size")
+
+    /**
+     * Every band gets a row, also when no folder falls into it, so the reader sees an explicit zero.
+     */
+    private fun folderSizeBandsSheet() =
+        results.sheetsDataOrEmpty { result ->
+            if (result.isEmpty()) return@sheetsDataOrEmpty null
+            val foldersByBand = result.groupBy { it.sizeBand() }
+            SheetData(
+                sheetName = "Large Folders By Size",
+                header = folderSizeBandsSheetHeaders(),
+                sheetRows = FolderSizeBand.values().map { band ->
+                    val folders = foldersByBand[band].orEmpty()
+                    val totalJobs = folders.sumOf { it.count.toLong() }
+                    listOf(band.label, folders.size.toString(), totalJobs.toString())
+                }
+            )
+        }
+
+    private fun folderSizeBandsSheetHeaders() =
+        listOf("Size", "Folders count", "Total jobs")
+
+    private fun JobsCountPerFolder.sizeBand(): FolderSizeBand {
+        val threshold = configuration.jobsInFolderThreshold.toLong()
+        val jobs = count.toLong()
+        return when {
+            jobs >= threshold * 5 -> FolderSizeBand.Huge
+            jobs >= threshold * 2 -> FolderSizeBand.Medium
+            else -> FolderSizeBand.Slight
+        }
+    }
+
+    // Declared from largest to smallest, which is also the row order of the size sheet.
+    private enum class FolderSizeBand(val label: String) {
+        Huge("5x threshold or more"),
+        Medium("From 2x to under 5x threshold"),
+        Slight("Under 2x threshold")
+    }
 
 }
